Phone numbers passed as arguments to the OTP repository go to the backend exactly as they were typed or pasted. A number copied from a contact or web page can carry invisible direction marks, surrounding whitespace, non-breaking spaces, typographic dashes, a full-width plus or digits of another script. It looks right on screen, yet the request holds different text, and a code may be requested and verified for two spellings of one number. Send such numbers as plain text in every one of these calls. Missing numbers, ordinary inner spaces, brackets and numbers already in plain form must go out unchanged.

Every method here that takes a phone number as an argument hands it to a service call as it arrives. The maps hold pairs such as "phoneNumber" to phoneNumber or "PhoneNumber" to phoneNumber, and netPointsService.updatePhoneNumber receives phoneNumber as a plain argument. Nothing between the parameter and the request looks at the characters in the string.

That is fine for a number typed on an ordinary keypad, but phone numbers are often pasted. Contact lists, chat apps and web pages commonly wrap a number in direction marks such as U+202A and U+202C so that it displays correctly inside right-to-left text. They also use non-breaking spaces and non-breaking hyphens to keep it on one line. A keyboard set to Arabic can produce Arabic-Indic digits. The user sees a normal number in all of these cases.

Take the 19-character input made of U+202A, then "+90 500 123 45 67", then U+202C. Under the present lines, the "phoneNumber" entry contains all 19 characters, including the two invisible ones. With the new lines the entry is the 17-character string "+90 500 123 45 67". The backend probably rejects the first form or treats it as a different number, and the user has no means of seeing why.

The effect is worse when the number is sent more than once. The call to verifyCurrentUserPhoneNumberOtp sends the phone number next to the password, and verifyAddOrEditPhoneNumberOtp does the same. If the code is requested with a pasted number and verified with a typed one, the two requests carry different strings for the same phone. That makes a clean-up in only the create calls or only the verify calls insufficient. Both sides have to produce the same text.

So I want one conversion that all seven places share: the two otpService.createOtp maps, the two verify maps, updatePhoneNumber, the card-information request and the balance inquiry request. The key spelling differs among them, with "phoneNumber" in some and "PhoneNumber" in others, and I leave every key alone because the server depends on it. Only the value next to the key changes.

The obvious shortcut is phoneNumber?.trim() at each place. It removes whitespace at both ends, including non-breaking spaces, but it does not remove direction marks, because those are format characters and not whitespace. In the example above it would change nothing at all, since the first and last characters are both format characters. It also does nothing about digits of another script.

The opposite shortcut is to keep only digits and a leading plus. I do not want that, because it would rewrite "(0500) 123-45-67" to "05001234567", and an input mask in the app may well send brackets and spaces that the backend already accepts. That formatting works today as far as this code can tell, so ordinary inner spaces, brackets and hyphens have to survive. The conversion should only replace characters that a user would not recognise as different.

That leads to a rule per character. A decimal digit of any script becomes the ASCII digit of the same value, which Character.digit gives me with radix 10; letters yield -1 there and fall through. A character of category FORMAT is dropped. Any whitespace becomes an ordinary space, any dash punctuation becomes an ordinary hyphen, and the full-width plus becomes a plus. Everything else is kept. For a number already in plain form, each of these rules returns the same character, so the result equals the input.

The trim has to run after the characters are converted, not before. If the input starts with a direction mark followed by a space, trimming first would stop at the mark and leave the space behind once the mark is gone. With the conversion first, the space is at the start of the string when trim() runs. As a second example, an input of a space, the Arabic-Indic digits for 0500, a non-breaking space and "123" goes out today with all of those characters. With the new lines it goes out as "0500 123".

Null needs care, because phoneNumber is nullable and a null value today still produces a map entry whose value is null. Calling the conversion with ?. keeps exactly that: the key is present and the value is null. I do not turn a blank number into null, since that would change an empty string into a missing value. An empty string stays empty, and a string of only spaces or format characters becomes empty, which is the one input where nothing of the original is left.

In the balance inquiry the phone number travels with "cardNumber" and "cvv". Those two values stay as given. The digit rule would arguably suit them, but their accepted formatting is a separate question, and the need here concerns phone numbers. The same goes for the password argument in updatePhoneNumber and in the verify maps. Request models that a caller fills in before handing them over are also outside this, because the conversion applies only to phone number arguments.

For placement, I put the conversion in private top-level functions below the class. It needs no service and no stored state, so it does not belong among the injected dependencies, and the Dagger code that constructs OtpRepositoryImpl from its four services and clientPreferences keeps working untouched. I split it into a function for the whole string and one for a single character, because the per-character rules read well as one when expression and the trim clearly belongs to the whole string.

A caller notices one difference: the text of the phone number in the request can differ from the argument when the argument contains one of the characters listed above. The method signatures keep their types. If a screen compares the number it sent with a number returned by the backend, it may now compare a pasted form with a plain one. Whether any screen does so still has to be checked, though it would probably have failed earlier for such input anyway.

A test should use fake services that capture the request. It should pass the wrapped number to each of the seven methods and expect "+90 500 123 45 67" under the existing key, or in the phone number position for updatePhoneNumber. Further cases should pin down that null stays a null entry, that "(0500) 123-45-67" arrives unchanged, that a mark followed by a space leaves no leading space, and that Arabic-Indic digits arrive as ASCII digits. For the balance inquiry the test should also assert that "cardNumber" and "cvv" equal the arguments.

@@ -53,7 +53,9 @@
         otpService.createOtp(
             Utils.getBasketToken(),
             mapOf(
-                "phoneNumber" to phoneNumber,
+                // The plain form makes this entry equal to the one a verify call sends for the same
+                // number, however the number was typed or pasted. A null number stays null.
+                "phoneNumber" to phoneNumber?.toPlainPhoneNumber(),
                 "otpType" to otpType,
                 "otpPageType" to otpPageType
             )
@@ -78,7 +80,9 @@
         otpService.createOtp(
             Utils.getBasketToken(),
             mapOf(
-                "PhoneNumber" to phoneNumber,
+                // Only the key is spelled differently from createOtp; the number gets the same
+                // plain form there and here.
+                "PhoneNumber" to phoneNumber?.toPlainPhoneNumber(),
                 "OtpType" to otpType,
                 "otpPageType" to otpPageType,
                 "RefreshToken" to refreshToken,
@@ -106,7 +110,9 @@
         sendRequest {
             otpService.verifyCurrentUserPhoneNumberOtp(
                 Utils.getBasketToken(), mapOf(
-                    "phoneNumber" to phoneNumber,
+                    // The code belongs to the number it was requested for, so the number has to
+                    // read the same here as it did in the create call.
+                    "phoneNumber" to phoneNumber?.toPlainPhoneNumber(),
                     "Password" to password,
                     "otpType" to otpType,
                     "BeymenReceiveCampaignMessages" to beymenReceiveCampaignMessages,
@@ -177,7 +183,9 @@
         sendRequest {
             netPointsService.updatePhoneNumber(
                 Utils.getBasketToken(),
-                phoneNumber,
+                // Only the phone number is put into plain form; the password after it goes out as
+                // entered.
+                phoneNumber?.toPlainPhoneNumber(),
                 password,
                 isReceiveCampaignMessages,
                 isBeymenReceiveCampaignMessages,
@@ -283,7 +291,9 @@
         otpService.verifyAddOrEditPhoneNumberOtp(
             Utils.getBasketToken(),
             mapOf(
-                "PhoneNumber" to phoneNumber,
+                // This number may have been entered separately from the one the code was requested
+                // with, so it gets the same plain form as in createOtpForAnonymous.
+                "PhoneNumber" to phoneNumber?.toPlainPhoneNumber(),
                 "Password" to password,
                 "refreshToken" to refreshToken,
                 "OtpType" to otpType,
@@ -301,7 +311,11 @@
      */
     override suspend fun createImfOtp(phoneNumber: String?): Flow<NetworkResult<CreateOtpForImfCardInformationResponse>> =
         sendRequest {
-            imfService.createOtpForImfCardInformation(clientPreferences.requestToken, mapOf("phoneNumber" to phoneNumber))
+            imfService.createOtpForImfCardInformation(
+                clientPreferences.requestToken,
+                // A null number is still sent as a "phoneNumber" entry with a null value.
+                mapOf("phoneNumber" to phoneNumber?.toPlainPhoneNumber())
+            )
         }
 
     /**
@@ -323,7 +337,9 @@
         imfService.createOtpForBalanceInquiry(
             token = clientPreferences.requestToken,
             mapOf(
-                "phoneNumber" to phoneNumber,
+                // The plain form is meant for phone numbers only; card number and cvv are sent as
+                // given.
+                "phoneNumber" to phoneNumber?.toPlainPhoneNumber(),
                 "cardNumber" to cardNumber,
                 "cvv" to cvv
             )
@@ -363,3 +379,47 @@
         userService.saveContactInfoAfterOtpVerification(clientPreferences.requestToken, mapOf("token" to otpGuid))
     }
 }
+
+/**
+ * The plus sign that full-width keyboards produce. It looks like '+' but is a different character.
+ */
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+/**
+ * Returns this phone number as plain text, without the characters that typing or pasting can bring
+ * in unnoticed. Numbers copied from contacts, chats or web pages are often wrapped in invisible
+ * direction marks, or hold non-breaking spaces and hyphens.
+ *
+ * The layout the user chose is kept: ordinary inner spaces, brackets and hyphens stay where they
+ * are, because the backend may accept a masked number. For example, "(0500) 123-45-67" is returned
+ * unchanged, while "+90 500 123 45 67" between two direction marks loses only the marks.
+ *
+ * The trim comes last on purpose. A space that follows a leading direction mark is at the start of
+ * the text only after the mark has been dropped. A number with nothing but spaces and invisible
+ * characters becomes an empty string, not null.
+ */
+private fun String.toPlainPhoneNumber(): String =
+    mapNotNull { it.toPlainPhoneCharacter() }
+        .joinToString("")
+        .trim()
+
+/**
+ * Returns the plain counterpart of a single phone number character, or null if the character is
+ * invisible and has to be dropped. Characters without a special rule are returned as they are.
+ */
+private fun Char.toPlainPhoneCharacter(): Char? {
+    // Covers the decimal digits of every script, such as Arabic-Indic or full-width ones. Anything
+    // that is not a decimal digit gives -1.
+    val digit = Character.digit(this, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        // Direction marks, zero-width spaces, soft hyphens and the byte order mark.
+        category == CharCategory.FORMAT -> null
+        // Non-breaking and narrow spaces as well as tabs and line breaks.
+        isWhitespace() -> ' '
+        // Non-breaking hyphens, en dashes and em dashes.
+        category == CharCategory.DASH_PUNCTUATION -> '-'
+        this == FULL_WIDTH_PLUS -> '+'
+        else -> this
+    }
+}
